Tapping a video in the current-affairs list often does nothing, with no explanation. A live item that is not live yet, an unknown video type, or a failed request for a playable link all end quietly. A server reply carrying an error message is thrown away, and a reply without a link is still handed to the player. Users should get a short message saying why playback did not start, and the server's own message when there is one. Screens that prefer the old silent behaviour should be able to switch these messages off.

The click listener in the view holder has several paths that end in a bare `return`. Type "4" returns when `getLive_status()` is null, or when it is neither "1" nor "2". Type "5" returns when `getIs_live()` is null. The final `else`, for any type other than "4", "5", "1", "2" and "0", only returns. In all of these the user taps a row and nothing happens. They cannot tell a broken row from a stream that is not live yet.

The link request has the same problem. `onSuccess` only acts on a `status` of "true". Otherwise it calls `onError(response.getString("message"), ...)`, and `onError` is empty, so even a clear server message is lost. If the reply has no "message" key, `getString` throws, and the `catch` prints a stack trace and does nothing else. If the reply says "true" but `optJSONObject("data")` is null, the first `.optString("link")` throws a NullPointerException, which is swallowed the same way. If "data" exists but has no "link", `optString` gives an empty string. That empty value still goes through `UrlSigner.resolveLink` and into `AppUtils2.playVideo`, so the player is started with nothing to play.

The wanted outcome is one short, consistent message for each of these dead ends. I want a single private helper that shows a short toast, falls back to a generic text when the message is null or blank, and respects an on/off option. Funnelling everything through one method keeps the wording of the fallback in one place, and makes the option a single check rather than one sprinkled over seven call sites.

For the option I use a public boolean field, `showPlaybackNotices`, defaulting to true. The adapter already exposes its state as public fields (`activity`, `videos`, `courses`, `streams`), so a field fits the file better than a constructor parameter. It also leaves the existing two-argument constructor exactly as it is. Both hosting screens build the adapter with `new VideoListAdapter(activity, videos)`, and that keeps compiling and now simply gets the notices. A screen that wants the old behaviour sets the field to false after construction.

The two toasts that already exist stay untouched: "Live Streaming not yet started" for a type "5" item that is not live, and "Video url invalid". They are shown directly with `Toast.makeText` today. If I routed them through the new helper, switching notices off would also hide messages that users see now, and that is not what the option is for. So the option only governs the new messages, and the field comment says so.

For the new texts I keep to what the code actually knows. For a type "5" item with a null `is_live`, the natural message is the same "Live Streaming not yet started" the neighbouring branch already uses, because the item is simply not marked live. For type "4" the code only knows that "1" and "2" are playable. It does not know what other values mean, so the message stays neutral: "This live stream is not available right now". A null live status gets "Live status not available yet". The unknown-type branch says "This video type is not supported". The comments above these branches currently say the taps are ignored silently, so they have to be reworded to describe the notices.

In `onSuccess` I add a guard before the existing `String livevideo=` line. It reads `response.optJSONObject("data")` once and checks that it is non-null and that its "link" is non-empty. If either check fails, it shows "Video link not available" and returns. The `return` sits inside the `try` within the `switch` case of a void method, so it just ends the callback, the same as the `return` after the `try`. I leave the four existing `optString` lines below it alone. After the guard they can no longer hit a null "data", and the cookie and signing logic keeps exactly its current inputs.

For the failure branch I switch `response.getString("message")` to `response.optString("message")`. A reply without a message then reaches `onError` with an empty string instead of throwing, and the helper turns that empty string into the generic "Unable to play this video". The comment that explains the old throw-and-absorb behaviour becomes false and has to be rewritten. The `catch` block keeps `e.printStackTrace()` and also shows the generic notice. Any other failure, such as an exception out of `resolveLink` or `playVideo`, then gives the user some feedback instead of nothing.

`onError` itself now forwards its message to the helper. Besides the call from `onSuccess`, `ApiRequest` probably calls this method for transport failures as well. The adapter only sends one kind of request, so there is no need to switch on `requestType` here. The helper's blank check covers a null or empty message from either source.

Two examples show the difference. First, a type "4" item with `live_status` "0". Today both conditions are evaluated, the second `if` is true, and the tap returns with no feedback. With the change, the same tap shows "This live stream is not available right now", or still nothing if `showPlaybackNotices` is false. Second, a link reply of `{"status":"false"}`. Today `getString("message")` throws a JSONException, the catch prints it, and the screen stays unchanged. With the change, `optString` returns "", `onError("", ...)` calls the helper, and the user sees "Unable to play this video". A reply of `{"status":"true","data":{}}` used to start the player with an empty link. Now it stops at the guard with "Video link not available".

Some edge cases stay as they are. `getVideo_type()` and `getIs_vod()` must still not be null, because `equals` is called on them, and this task does not change that. If the server sends a JSON null for "link", Android's `optString` may return the text "null" rather than an empty string, so that reply would still pass the guard. That is a rarer case, and I leave it alone rather than guess at the server's format. Ion normally delivers callbacks on the main thread, and `onSuccess` already starts playback from there, so showing a toast from these callbacks should be safe.

A test should cover each silent path and check that one toast appears with the expected text: type "4" with null and with "0" live status, type "5" with null `is_live`, an unknown type such as "3", and link replies that have no data, an empty link, status false with and without a message, and a body that makes signing throw. With `showPlaybackNotices` false, the same inputs should produce no toast. The existing "Live Streaming not yet started" and "Video url invalid" toasts should still appear in both modes. A successful reply should still reach `playVideo` with the signed link and the tapped video.

Nothing about the request changes. The endpoint string still serves as the request code, `createRequest` still sends `video_url` as "name", and the order in which `video` and `video_url` are stored before sending is untouched. So the server sees exactly the same traffic as before.

@@ -58,6 +58,12 @@
      * createRequest sends this as the "name" body parameter, so it must be set before sendRequest.
      */
     private String video_url = "";
+    /**
+     * When true (the default), taps and link requests that cannot start playback show a short
+     * toast saying why. Set it to false to keep those cases silent. The existing "Live Streaming
+     * not yet started" and "Video url invalid" toasts are shown either way.
+     */
+    public boolean showPlaybackNotices = true;
 
 
     /**
@@ -136,16 +142,18 @@
                     VideoListAdapter.this.video=video;
 
                     // Type "4" only opens the player when live_status is "1" or "2". A null or any
-                    // other value ignores the tap silently.
+                    // other value shows a notice instead, unless notices are switched off.
                     if (video.getVideo_type().equals("4"))
                     {
 
 
                         if (video.getLive_status()==null){
+                            showPlaybackNotice("Live status not available yet");
                             return;
                         }
 
                         if (!video.getLive_status().equals("1")&&!video.getLive_status().equals("2")) {
+                            showPlaybackNotice("This live stream is not available right now");
                             return;
                         }
 
@@ -159,10 +167,12 @@
                     }else  if (video.getVideo_type().equals("5")) {
 
 
-                        // Type "5" needs is_live to be "1". A null value is ignored silently, and
-                        // other values show a toast.
-                        if (video.getIs_live() == null)
-                            return;
+                        // Type "5" needs is_live to be "1". A null value shows a notice unless
+                        // notices are switched off, and other values always show a toast.
+                        if (video.getIs_live() == null) {
+                            showPlaybackNotice("Live Streaming not yet started");
+                            return;
+                        }
 
                         if (!video.getIs_live().equals("1")){
                             Toast.makeText(activity, "Live Streaming not yet started", Toast.LENGTH_SHORT).show();
@@ -210,8 +220,9 @@
 
                     }else
                     {
-                        // Unknown types do nothing. getVideo_type must not be null, since equals
-                        // is called on it.
+                        // Unknown types only show a notice. getVideo_type must not be null, since
+                        // equals is called on it.
+                        showPlaybackNotice("This video type is not supported");
                         return;
                     }
 
@@ -251,6 +262,20 @@
         return dur;
     }
 
+    /**
+     * Shows a short toast for a tap or link request that did not start playback, unless
+     * showPlaybackNotices is false. A null or blank message falls back to a generic text.
+     */
+    private void showPlaybackNotice(String message) {
+        if (!showPlaybackNotices) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to play this video";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Builders.Any.B createRequest(String requestCode) {
         Builders.Any.B builder;
@@ -274,6 +299,13 @@
                     activity.getLocalClassName();
                     response.toString();
                     if (response.optString("status").equals("true")) {
+                        // A reply without data or without a link cannot be played, so the user is
+                        // told instead of the player being started with an empty url.
+                        JSONObject data = response.optJSONObject("data");
+                        if (data == null || data.optString("link").isEmpty()) {
+                            showPlaybackNotice("Video link not available");
+                            return;
+                        }
                         String livevideo= response.optJSONObject("data").optString("link");
                         String cloud= response.optJSONObject("data").optString("CloudFront-Key-Pair-Id");
                         String cloudFront= response.optJSONObject("data").optString("CloudFront-Signature");
@@ -290,11 +322,13 @@
                         AppUtils2.playVideo(activity, livevideo,video,"stream");
 
                     } else {
-                        // getString throws if "message" is absent, and the catch below absorbs it.
-                        onError(response.getString("message"),requestType,"");
+                        // A missing "message" reaches onError as an empty text, which then shows
+                        // the generic notice.
+                        onError(response.optString("message"),requestType,"");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlaybackNotice("Unable to play this video");
                 }
                 return;
         }
@@ -302,6 +336,8 @@
     }
     @Override
     public void onError(String message, String requestType, String extra) {
-
+        // The only request this adapter sends is the link request, so every failure is shown as
+        // a playback notice. An empty message gets the generic text.
+        showPlaybackNotice(message);
     }
 }
